In ModifyUserPsdPresenter, modifyUserPsd does too much in one body. It picks between verifying the phone and setting the password, runs the request, and holds the encryption and preference writes inside the success callback. The presenter's requests also each spell out the same failure toast. This makes the rule that the password is stored only after the server accepts it hard to see, and a change to how failures are reported has to be repeated. Please separate these concerns and report request failures in a single place. Behaviour, stored values and the public methods must stay as they are.

modifyUserPsd currently carries three jobs in one body. It first decides which step comes next: an empty code leads to getVerifyCode(phone) and an early return. It then reads the password from the view, shows the wait dialog and calls setPassword. Finally, inside the success callback, it encrypts the password, writes LOCAL_PASSWORD, writes is_have_password and calls mView.toNext(). The last job sits deepest in the nesting, although it has nothing to do with the request except that it must wait for the request to succeed.

The second awkward point is the failure path. The error callbacks of setPassword, getVerifyCode and getMsgVerifyCode all contain the expression ToastUtils.showShort(WebManager.setThrowable(it)). Only the setPassword one does something more, because it calls mView.hideDialog() first. If the way a failure is shown ever changes, three callbacks have to change together, and nothing in the code ties them to each other.

I split along those jobs. modifyUserPsd keeps only the choice, written as an if and else, so both outcomes are at the same level and the early return is no longer needed. A private sendPsd takes the password and the phone and runs the request. A private savePsdLocally does the encryption and both preference writes. A private showRequestError takes the Throwable and shows the toast. The success callback of sendPsd then reads as two steps, store and move on, which is the rule I want a reader to see.

The tempting alternative is to go further and put the whole chain of subscribeOn, observeOn and subscribe into one generic function. I decide against it. Such a function has to name the stream type that the user model returns, which would still have to be checked for each of the three calls. It also needs an extra hook for the one request that hides a dialog on failure. The schedulers are plain configuration and read well where they stand, whereas the toast and the storage are the parts that carry behaviour, so those are the parts worth a name.

The point that needs most care is when the password is read. Today psd is read from the view once, before the request starts, and the callback uses that same value. I keep this by passing mView.getPsd() as the argument of sendPsd, so it is still evaluated once and still before mView.showWaitDialog(""). Reading it again in savePsdLocally would look simpler, but it could store something the server never received. The existing comment about this moves with the read, because that is where the guarantee is made.

Two inputs show that the behaviour holds. For modifyUserPsd(phone, "") the present lines call getVerifyCode(phone) and return, so no password is read and no wait dialog is requested there. The new lines take the if branch, call getVerifyCode(phone) and finish, with the same result. For modifyUserPsd(phone, "1234") while the view holds "abc123", the present lines call setPassword("abc123", phone), and on success they store the encrypted "abc123", set is_have_password to "1" and call toNext(). The new lines go through sendPsd("abc123", phone), and savePsdLocally("abc123") makes the same two writes in the same order before toNext(). If the field changes to "abc124" during the request, "abc123" is still what gets stored.

On failure the order also stays: mView.hideDialog() runs first, then the toast with the text from WebManager.setThrowable. I keep hideDialog() in the callback of sendPsd and do not move it into showRequestError, because the other two requests do not hide a dialog on failure and should not start to. The code "0" branch of getMsgVerifyCode is a different case, since it shows the message of a reply and not of a Throwable, so it does not go through the shared function.

The stored data must not change, because the login screen reads the password back. The encryption arguments, the two preference names and the value "1" therefore move as they are, together with the comments that explain them. The fragment calls modifyUserPsd, getVerifyCode and getMsgVerifyCode with the same arguments as before, and the new functions are private, so no caller has to follow.

A test with a fake view and a stubbed user model should pin down the parts that a later change could break. An empty code must never reach setPassword. A successful reply must leave both preferences written by the time toNext() is called, and the stored password must be the one that was sent even if getPsd() would now return something else. A failed setPassword must hide the dialog, write no preference and not call toNext(). A failed getVerifyCode or getMsgVerifyCode must show the toast without touching the dialog.

@@ -30,27 +30,26 @@
         // the code is never sent with setPassword, only checked for emptiness.
         if (code.isEmpty()) {
             getVerifyCode(phone)
-            return
+        } else {
+            // Read once before the request, so the value stored on success is the one the server
+            // received, even if the field changes meanwhile.
+            sendPsd(mView.getPsd(), phone)
         }
-        // Read once before the request, so the value stored on success is the one the server
-        // received, even if the field changes meanwhile.
-        val psd = mView.getPsd()
+    }
+
+    // Sends psd to the server. The same value is stored locally only after the request succeeds;
+    // a failed request closes the wait dialog and stores nothing.
+    private fun sendPsd(psd: String, phone: String) {
         mView.showWaitDialog("")
         addDispose(AllModelSingleton.getTKUserModel().setPassword(psd, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Kept as the login screen reads it back (AES, Base64).
-                    val key = "AES_KEY_16_BYTES".toByteArray()
-                    val encrypted = EncryptUtils.encryptAES2Base64(psd.toByteArray(), key, "AES/CBC/PKCS5Padding", key)
-                    SharedPreferencesUtil.getInstance().putValue("LOCAL_PASSWORD", String(encrypted))
-                    // Stored as "1", the same value LoginPresenter tests in the login reply's
-                    // is_have_password.
-                    SharedPreferencesUtil.getInstance().putValue("is_have_password", "1")
+                    savePsdLocally(psd)
                     mView.toNext()
                 }, {
                     mView.hideDialog()
-                    ToastUtils.showShort(WebManager.setThrowable(it))
+                    showRequestError(it)
                 }))
     }
 
@@ -61,7 +60,7 @@
                 .subscribe({
                     mView.showVerifyDialog(it)
                 }, {
-                    ToastUtils.showShort(WebManager.setThrowable(it))
+                    showRequestError(it)
                 }))
     }
 
@@ -79,7 +78,24 @@
                         mView.getCodeSuccess(it)
                     }
                 }, {
-                    ToastUtils.showShort(WebManager.setThrowable(it))
+                    showRequestError(it)
                 }))
     }
+
+    // Stores the accepted password and marks the account as having one.
+    private fun savePsdLocally(psd: String) {
+        // Kept as the login screen reads it back (AES, Base64).
+        val key = "AES_KEY_16_BYTES".toByteArray()
+        val encrypted = EncryptUtils.encryptAES2Base64(psd.toByteArray(), key, "AES/CBC/PKCS5Padding", key)
+        SharedPreferencesUtil.getInstance().putValue("LOCAL_PASSWORD", String(encrypted))
+        // Stored as "1", the same value LoginPresenter tests in the login reply's
+        // is_have_password.
+        SharedPreferencesUtil.getInstance().putValue("is_have_password", "1")
+    }
+
+    // Shared by the error callbacks of all requests here. It leaves the wait dialog alone, because
+    // only sendPsd opens one.
+    private fun showRequestError(throwable: Throwable) {
+        ToastUtils.showShort(WebManager.setThrowable(throwable))
+    }
 }
